SharePresenter gives callers of getShareAlbumParam and getShareInfo no way to learn that a request failed. Both ignore the error code and message they receive, and getShareAlbumParam also ends silently when the response has no payload. A screen waiting for share data therefore cannot stop a loading state or tell the user what went wrong.

Let callers of both functions optionally receive the error code and message, either of which may be null. For album parameters, a missing payload should count as a failure too, with neither code nor message. Existing calls must keep compiling and behave as they do today.

Both getters hand the model an ApiErrorCodeInterface whose error override has an empty body. The errorCode and errorMsg arrive there and are dropped, because neither function has a parameter through which it could pass them on. The class comment says the same thing from the other side: only shareToPatient reports errors to its caller. So the information is already in the presenter, and what is missing is a route out of it.

getShareAlbumParam has a second silent ending. Its success override returns at once when t is null, so the caller's callback never runs even though the request itself succeeded. If I forwarded only the error override, a caller that shows a progress indicator could still wait forever on an empty response. From the caller's point of view both cases mean that no album parameters are coming, so both should reach the same failure path.

The way to add the parameter matters, because existing callers use trailing lambdas. ShareProcessor, for instance, calls getShareInfo(query) { bean -> ... } and getShareAlbumParam(type, bean.activityName) { album -> ... }. An optional errorCallback placed last would capture that trailing lambda and break those calls. Placing it before callback, with a default value, would keep them compiling, but it would break any caller that passes callback as an ordinary positional argument inside the parentheses. I prefer to keep each existing signature exactly as it is and add an overload that takes callback followed by errorCallback. The short form delegates with a lambda that does nothing, so there is still only one request body per function.

Overload resolution stays unambiguous. A call with the old arguments and one trailing lambda cannot match the longer form, since callback would have no value there. Inside the class, the short form passes one argument more than it received, so it selects the longer overload and does not call itself.

The type of errorCallback should be (String?, String?) -> Unit. In both getters the error override declares errorCode as String? as well as errorMsg, so promising a non-null code would force me either to invent a value or to assert something that the override does not guarantee. The nullable type also suits the empty album payload. That response carries no error code, so I pass null for both values instead of making up a code that someone might mistake for one from the server. A caller should treat any invocation as a failure and use the values only for detail.

Take a failed album request with errorCode "1001" and errorMsg "expired". Under the present lines nothing happens after error is entered. With the longer overload, errorCallback receives "1001" and "expired", and callback is not invoked. For success(null), the present code returns without a trace, whereas the new code calls errorCallback with null and null and then returns. The same two inputs through the three-argument form still produce no visible effect, because the lambda it supplies ignores both values.

I am deliberately leaving the handling of non-null payloads alone. A payload that is not a JSON object still fails at asJsonObject, as the comment beside the null check warns, and that exception does not go through errorCallback. Turning such exceptions into reported failures would change what existing callers get today, and it is a separate decision. The comment above the null check does have to change, since a null payload no longer just ends the call. The class comment must also stop claiming that only shareToPatient reports errors.

Tests should drive the interface object that each getter gives to the model. For both getters, error("1001", "expired") should reach errorCallback once with those values in that order, and a null code should pass through unchanged. For the album getter, success(null) should give two nulls and leave callback untouched, while a valid object should invoke callback only. One more test should call the short forms with a trailing lambda and confirm that failures remain silent there.

@@ -1,8 +1,9 @@
 /*
  * Calls the share model and reshapes each untyped response for Kotlin lambda callbacks: album
  * parameters become a JsonObject, share info becomes a ShareBean, and share-to-patient becomes a
- * plain completion signal. One Gson instance is reused for every conversion, and only
- * shareToPatient reports errors to its caller.
+ * plain completion signal. One Gson instance is reused for every conversion. shareToPatient always
+ * reports errors to its caller; the two getters report them when an errorCallback is passed and
+ * stay silent otherwise.
  */
 package com.zenmerix.mvp.function.share
 
@@ -21,23 +22,54 @@
     private val gson: Gson = Gson()
 
     fun getShareAlbumParam(shareType: Int, activityName: String, callback: (JsonObject) -> Unit) {
+        getShareAlbumParam(shareType, activityName, callback) { _, _ -> }
+    }
+
+    /**
+     * Same request, but errorCallback receives the error code and message of a failure. Either
+     * may be null, and both are null when the response has no payload.
+     */
+    fun getShareAlbumParam(
+        shareType: Int,
+        activityName: String,
+        callback: (JsonObject) -> Unit,
+        errorCallback: (String?, String?) -> Unit
+    ) {
         model.getShareAlbumParam(shareType, activityName, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
-                // A null payload ends the call without invoking callback. A non-null payload must
-                // be a JSON object for asJsonObject to succeed.
-                if (null == t) return
+                // A null payload never reaches callback. It is reported as a failure with neither
+                // code nor message, since the response carries none. A non-null payload must be a
+                // JSON object for asJsonObject to succeed.
+                if (null == t) {
+                    errorCallback.invoke(null, null)
+                    return
+                }
                 val originData = gson.toJsonTree(t)
                 callback.invoke(originData.asJsonObject)
             }
 
             override fun error(t: Any?, errorCode: String?, errorMsg: String?) {
+                errorCallback.invoke(errorCode, errorMsg)
             }
         })
     }
 
     fun getShareInfo(params: java.util.HashMap<String, Any>, callback: (ShareBean) -> Unit) {
+        getShareInfo(params, callback) { _, _ -> }
+    }
+
+    /**
+     * Same request, but errorCallback receives the error code and message of a failure. Either
+     * may be null.
+     */
+    fun getShareInfo(
+        params: java.util.HashMap<String, Any>,
+        callback: (ShareBean) -> Unit,
+        errorCallback: (String?, String?) -> Unit
+    ) {
         model.getShareInfo(params, object : ApiErrorCodeInterface<Any>() {
             override fun error(t: Any?, errorCode: String?, errorMsg: String?) {
+                errorCallback.invoke(errorCode, errorMsg)
             }
 
             override fun success(t: Any) {
